Date values do not survive a round trip through the XML helpers. A VO with a Timestamp field cannot be rebuilt from XML at all; the whole conversion returns null. A Date field holding a java.sql.Date value is written as date text that cannot be parsed back. Both cases should round-trip as millisecond values.

When getVOFromXmlNode meets a field whose type is Date or Timestamp, it parses the attribute as a long. It always builds a plain java.util.Date from it and passes that to the setter. The setter was looked up with the field's exact type, so for a Timestamp field it is setX(Timestamp). Reflection rejects a plain Date for that parameter with IllegalArgumentException. The surrounding catch turns this into printStackTrace and a null result, so any VO with a Timestamp field is lost. For example, a field pCreateTime of type Timestamp with attribute pcreatetime="0" gives null today. After the fix the setter receives new Timestamp(0) and the object comes back filled.

On the writing side, getXmlStringOfVO only formats a value as milliseconds when its class is exactly Date or Timestamp. A Date-typed property often holds a java.sql.Date when it comes from JDBC. That value falls into the toString branch and is written as text like 2020-01-01. Reading it back, Long.parseLong throws, and again the whole VO becomes null. Changing the check to result instanceof Date sends every Date subclass through StringUtil.format of getTime(). That is probably the same millisecond form the reader expects, since the two helpers mirror each other. Timestamp is a Date subclass, so it is still covered, and the existing (Date) cast in the else branch stays safe.

I pick the concrete Date class from the field type (type == Timestamp.class) rather than from anything in the XML. The setter signature is what decides acceptance. A plain Date field keeps getting a plain Date exactly as now. The pTreeID pass in getXmlStringOfVO keeps its own exact check; that property is a tree id, probably a string, and is not part of this problem. Empty date attributes are still skipped, and non-numeric ones still end in null, as before.

A test should pin down three cases. A VO with a Timestamp field should go through getXmlStringOfVO and back through getVOFromXmlNode and come back non-null with equal milliseconds. A Date field set to a java.sql.Date should be written as digits, not as a dashed date. A plain Date field should still round-trip unchanged.

@@ -112,9 +112,15 @@
 							method.invoke(vo, new Object[] { arg });
 						} else if (attributeValue.length() > 0) {
 							// Date and Timestamp attributes are read as epoch milliseconds, so "0"
-							// gives 1970-01-01T00:00:00Z; an empty value is skipped.
+							// gives 1970-01-01T00:00:00Z; an empty value is skipped. A Timestamp
+							// field gets a Timestamp, since its setter rejects a plain Date.
 							long time = Long.parseLong(attributeValue);
-							Date date = new Date(time);
+							Date date;
+							if (type == Timestamp.class) {
+								date = new Timestamp(time);
+							} else {
+								date = new Date(time);
+							}
 							method.invoke(vo, new Object[] { date });
 						}
 					}
@@ -191,10 +197,10 @@
 					String str = "";
 					// A null value is written as an empty attribute; other values are XML escaped.
 					if (result != null) {
-						// The class check is exact, so only Date and Timestamp instances go
-						// through StringUtil.format of their millisecond value.
-						if (!(result.getClass().equals(Date.class) || result.getClass()
-								.equals(Timestamp.class))) {
+						// Any Date value, subclasses such as java.sql.Date and Timestamp included,
+						// goes through StringUtil.format of its millisecond value so that
+						// getVOFromXmlNode can read it back.
+						if (!(result instanceof Date)) {
 							str = XmlUtil.escapeXml(result.toString());
 						} else {
 							str = StringUtil.format(((Date) result).getTime());
